The calendar sync sections leave no trace when something odd happens. A press on the sync row writes the opposite of the flag it was showing, so if the stored flag has already moved the press silently leaves it as it is. A saved number of days that is not among the offered options goes unnoticed, and so does a section built with an unknown mode. Make these cases visible in the log, along with ordinary presses and day values at a finer level. Repeated redraws must not flood it, the account label must stay out, and what users see must not change.

The sync row's callback hands an update function to SettingsUi.launchCalendarAction. That function receives the current settings and returns a copy whose first argument is !syncWindow.enabled. The value written therefore depends on the settings captured when the row was drawn, while the other copied fields come from the current settings. Usually the two agree, but nothing here says when they do not.

Take a row showing enabled as true while the stored flag is also true. Today the copy carries false, sync is switched off, and nothing is recorded. Now take a second quick press before the row is redrawn: the row still shows true, but the stored flag is already false. The copy again carries false, so the flag does not move. To the user that looks like a lost press, and today the two cases cannot be told apart afterwards.

With the new lines the first case writes a FINE record saying the flag goes from true to false. The second writes an INFO record saying the row showed enabled=true but the stored flag is already false. The copy itself is untouched, so the stored result is the same in both cases. I choose INFO for the stale press because it is a consequence of timing and not a fault, yet it is what someone chasing a complaint wants to find without raising the level first.

It is tempting to negate settings.enabled so that the second press really toggles back. That would be a change of behaviour: a double press would then end where it started, and the existing comment says outright that the row writes the opposite of the shown flag. I want evidence of how often the mismatch occurs before anyone argues about the rule, so I only report it.

I also record the press itself, before launchCalendarAction is called. The update function probably runs later, on the coroutine scope that is passed along, and it may not run at all if that scope is gone. With a record on each side, a press without a following flag record points at the launch and not at the settings. If the update function is ever retried, the flag record appears more than once for one press, which is truthful as well.

The second gap is in the two day sections. They read syncWindow.daysBack and syncWindow.daysAhead next to SettingsUi.shortDayOptions and SettingsUi.longDayOptions, and never check that the value is one of the options. Suppose the short list holds 7, 14 and 30 and the saved value is 45. The section probably draws with no option marked, and nothing explains why. The new lines write a WARNING that names daysBack, the value 45 and the list. A saved value of 14 gives only a FINE record.

The difficulty there is frequency. These lines run on every pass of the composer, so a plain log call would repeat the same warning each time the screen is drawn. I considered logging only when the click handler is remade, but the handler does not depend on the day value, so a value that changes later would be missed. A static record of the last value would be shared between accounts and screens, and would hide a repeat that matters.

Instead I ask the composer, the same way the neighbouring checks do with changed(str). Passing the boxed number to changed gives true on the first pass and whenever the value differs from the previous pass, so each value is reported once per place in the composition. The call takes a remembered slot and has to happen on every executed pass in the same order, which is why the helper makes it first and unconditionally. Its result does not feed into h3 or h4, so the handlers are still remade under exactly the same conditions. A section that leaves the composition and returns may report its value again, which I accept.

The third gap is the five-argument constructor, which stores whatever mode it is given. An unrecognised mode gets the daysAhead section, so a wrong number looks like a legitimate screen. The rest of the program passes 1 and 2 to this constructor and uses the four-argument one for the sync row, so nothing in use triggers a report. A mode of 3 now produces a WARNING carrying the number and saying which section is shown. I do not throw, because that would turn a wrong section into a crash, and 0 stays quiet because it is a known mode.

The label needs care. The callers pass an account key for it, and that does not belong in a log. None of the messages include it; they carry flags, day counts, the option list and the mode number. I write that rule beside the logger so that the next person who adds a message sees it. For the logger I use java.util.logging, since it is in the standard library and adds no dependency. FINE text is built only when that level is enabled, so ordinary drawing does not pay for assembling strings.

One assumption still has to be checked: the option lists should hold Integer values. The lookup boxes the saved day count and relies on Integer equality, so a list of Long or of some option type would make every value look foreign. Since the lists sit beside a plain int and the section probably compares the two, I expect Integer, but it is worth confirming before the warning is trusted.

A test should attach a handler to the logger and run the update function with shown and stored flags equal and then different, checking the level each time and that the returned copy carries the opposite of the shown flag. It should compose a day section twice with the same foreign value and expect one warning, then change to another foreign value and expect a second. Constructing with modes 0, 1 and 2 should log nothing, while 3 should log once. Finally, no captured message should contain the label.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SectionContent implements Function3 {
+    /**
+     * Messages carry flags, day counts and mode numbers only. The label identifies an account, so
+     * it must never be written here.
+     */
+    private static final Logger LOG = Logger.getLogger(SectionContent.class.getName());
+
     public final CoroutineScope scope;
     public final String label;
     public final CalendarSyncSettings syncWindow;
@@ -67,8 +75,14 @@
                         K = (Function0) () -> {
                             // The row toggles calendar sync: the settings get the opposite of the
                             // shown enabled flag.
+                            // Logged before the launch, so a press whose update never runs can be
+                            // told apart from one that does.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Calendar sync row pressed while showing enabled=" + syncWindow.enabled);
+                            }
                             SettingsUi.launchCalendarAction(coroutineScope, calendarSyncManager, str, (Function1) current -> {
                                 CalendarSyncSettings settings = (CalendarSyncSettings) current;
+                                logToggle(syncWindow.enabled, settings.enabled);
                                 return settings.copy(!syncWindow.enabled, settings.calendarIds, settings.noteFolder, settings.daysBack, settings.daysAhead);
                             });
                             return Unit.INSTANCE;
@@ -90,6 +104,7 @@
                 if (composer2.shouldExecute((intValue2 & 17) != 16 ? true : z, intValue2 & 1)) {
                     List list = SettingsUi.shortDayOptions;
                     int i3 = syncWindow.daysBack;
+                    logDays(composer2, "daysBack", i3, list);
                     // syncWindow is not among the checks because ItemClickHandler does not receive
                     // it; daysBack is read afresh on every pass instead.
                     boolean h3 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(calendarSyncManager) | composer2.changed(str);
@@ -113,6 +128,7 @@
                 if (composer3.shouldExecute((intValue3 & 17) != 16 ? true : z, intValue3 & 1)) {
                     List list2 = SettingsUi.longDayOptions;
                     int i4 = syncWindow.daysAhead;
+                    logDays(composer3, "daysAhead", i4, list2);
                     boolean h4 = composer3.changedInstance(coroutineScope) | composer3.changedInstance(calendarSyncManager) | composer3.changed(str);
                     Object K3 = composer3.rememberedValue();
                     if (h4 || K3 == emptyToken) {
@@ -127,7 +143,46 @@
         }
     }
 
+    /**
+     * Records a press of the sync row as it reaches the stored settings. The row writes the
+     * opposite of the flag it was showing, so when the stored flag has already moved the press
+     * leaves it as it is. That case looks like a lost press and is logged at INFO.
+     */
+    private static void logToggle(boolean shown, boolean stored) {
+        boolean wanted = !shown;
+        if (stored == wanted) {
+            LOG.info("Calendar sync press leaves the flag as it is: the row showed enabled=" + shown
+                    + " but the stored flag is already " + stored);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calendar sync enabled flag goes from " + stored + " to " + wanted);
+        }
+    }
+
+    /**
+     * Reports the saved day count of a section, with a warning when it is not one of the offered
+     * options. Each value is reported once and not again on every pass.
+     */
+    private static void logDays(Composer composer, String setting, int days, List options) {
+        Integer boxedDays = Integer.valueOf(days);
+        // changed takes a remembered slot, so it has to run on every pass, whatever the log level.
+        boolean isNewValue = composer.changed(boxedDays);
+        if (!isNewValue) {
+            return;
+        }
+        if (!options.contains(boxedDays)) {
+            LOG.warning("Calendar sync " + setting + "=" + days + " is not among the offered options " + options);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calendar sync section shows " + setting + "=" + days);
+        }
+    }
+
+    /**
+     * Modes 0, 1 and 2 are known. Any other value is logged and still gets the daysAhead section.
+     */
     public SectionContent(CalendarSyncSettings syncWindow, CoroutineScope scope, CalendarSyncManager manager, String label, int mode) {
+        if (mode < 0 || mode > 2) {
+            LOG.warning("Unknown calendar sync section mode " + mode + ", showing the daysAhead section");
+        }
         this.mode = mode;
         this.syncWindow = syncWindow;
         this.scope = scope;
